The index module runs all of its background jobs on one interval, indexParseTimeSlice. That value sets the sleep of the two consumer tasks, and it is also passed to the database job and the local file job. These jobs do very different work, so an installation cannot slow down the database scan without also slowing down queue consumption.

Add two optional settings to the index properties: one for the database job's interval and one for the file job's interval.

- When a setting is absent, the job keeps using indexParseTimeSlice as it does today.
- When a setting is unparsable or not positive, an error is logged and the job falls back to indexParseTimeSlice.

Today `initialize` calls `getParseTimeSlice(prop)` for every job it starts. That includes `startIndexFileJob` in the local branch and `startDBJob` after the mode-specific set-up. `getParseTimeSlice` reads indexParseTimeSlice through `propertyToLong` with a default of 6000. So the id consumer, the parse consumer, the file job and the DB job all tick at the same rate. The file's own comments say this outright: the header says the jobs are "each timed by the indexParseTimeSlice value". The doc on `getParseTimeSlice` says the value becomes the interval passed to the DB and file jobs. There is no way to tune them apart.

The need is real because the two consumers drain in-memory queues and want a short sleep. The DB job probably queries the database for pending records on each pass, and the file job probably flushes to disk. Those are heavier and usually want a longer period.

The smallest change is to give each of those two jobs its own optional key, indexDBTimeSlice and indexFileTimeSlice. I resolve both through one private helper that reuses `propertyToLong` with the parse time slice as its default. This keeps the existing parsing rules for free:
- the value is trimmed;
- an unparsable value is logged with the existing message, which names the key and the default;
- a missing key yields the default.

I leave the consumer tasks on indexParseTimeSlice. Their sleep is the "parse time slice" in the most literal sense, and the remote branch also hands indexParseTimeSlice to `setA8Info`, so that meaning must not move. I also do not change the 6000 default, and I do not change the key names the properties file already uses.

One addition goes beyond plain parsing. A zero or negative interval for a new key most likely makes a job spin or makes a sleep call fail, so the helper rejects values that are not positive. It logs an error naming the key and falls back to the parse slice. There is a subtle edge case here. If indexParseTimeSlice itself is zero or negative, and the new key is missing, `propertyToLong` returns that same non-positive value as the default. Reporting an error against indexDBTimeSlice in that case would be wrong, and "falling back" would change nothing. So the check only fires when the resolved value differs from the parse slice. That leaves today's behaviour for indexParseTimeSlice exactly as it is. Validating that key is a separate concern and not part of this feature.

Reading the properties happens through the `prop` object already loaded in `initialize`. The helper calls `getParseTimeSlice(prop)` and `propertyToLong(prop, key, …)`, both of which accept a null `prop` and re-read it, so nothing new is needed there.

Examples:
- indexParseTimeSlice=6000 and indexDBTimeSlice=60000: today the DB job gets 6000; with the change it gets 60000. The file job, with no key of its own, still gets 6000.
- indexFileTimeSlice=" 2000 ": it parses to 2000 after trimming.
- indexFileTimeSlice="abc": `propertyToLong` logs its error and returns 6000.
- indexDBTimeSlice=0: the helper logs that the key must be greater than 0 and returns 6000.
- Neither key set: every job gets exactly what it gets now.

The comments that this makes false have to be mended:
- the header description of what times the jobs;
- the doc on `getParseTimeSlice`, which now sets the consumer sleep and is only the default for the DB and file jobs.

A test should pin down these cases:
- the fallback when a key is absent;
- a trimmed numeric value;
- an unparsable value;
- a zero value;
- the case where indexParseTimeSlice is itself non-positive and no new key is set, which must return the parse value without the new error message.

@@ -2,8 +2,9 @@
  * Starts the full-text index module at system start-up and stops its worker pools at shutdown.
  * initialize reads the index properties. In remote mode it connects the manager to the remote
  * index server; otherwise it hands over the real manager and starts the local parse and file jobs.
- * In both modes it then registers every IndexEnable bean and starts the id consumer and DB jobs,
- * each timed by the indexParseTimeSlice value.
+ * In both modes it then registers every IndexEnable bean and starts the id consumer and DB jobs.
+ * The consumer tasks are timed by indexParseTimeSlice; the DB and file jobs use indexDBTimeSlice
+ * and indexFileTimeSlice when set, and fall back to indexParseTimeSlice otherwise.
  */
 package com.rentedex.apps.index.job;
 
@@ -82,7 +83,7 @@
 				// first call it.
 				this.indexManager.setRealManager(this.realManager);// 设置真实管理类
 				startParseJob(getParseTimeSlice(prop), property2);
-				startIndexFileJob(getParseTimeSlice(prop), property2);
+				startIndexFileJob(getFileTimeSlice(prop), property2);
 			} catch (Exception e) {
 
 				log.error("\n----------本地模式全文检索初始化错误！请检查是否配置正确。\n"
@@ -92,7 +93,7 @@
 		// Runs in both modes, after the mode-specific set-up.
 		initIndexManager();
 		startIndexIdJob(getParseTimeSlice(prop), property2);
-		startDBJob(getParseTimeSlice(prop), property2);
+		startDBJob(getDBTimeSlice(prop), property2);
 	}
 	public void initDBIndex(){
 		// Indexes each record the DAO returns; because the loop sits inside the try, a
@@ -196,13 +197,41 @@
 	}
 
 	/**
-	 * Defaults to 6000 ms; it becomes the sleep of both consumer tasks and the interval passed to
+	 * Defaults to 6000 ms; it becomes the sleep of both consumer tasks and the default interval of
 	 * the DB and file jobs.
 	 */
 	private Long getParseTimeSlice(Properties prop) {
 		return propertyToLong(prop, "indexParseTimeSlice", 6000L);
 	}
 
+	/**
+	 * Interval of the DB job, read from indexDBTimeSlice; falls back to the parse time slice.
+	 */
+	private Long getDBTimeSlice(Properties prop) {
+		return getJobTimeSlice(prop, "indexDBTimeSlice");
+	}
+
+	/**
+	 * Interval of the file job, read from indexFileTimeSlice; falls back to the parse time slice.
+	 */
+	private Long getFileTimeSlice(Properties prop) {
+		return getJobTimeSlice(prop, "indexFileTimeSlice");
+	}
+
+	/**
+	 * Reads key as a job interval. A missing or unparsable value gives the parse time slice, and so
+	 * does a value that is not positive, which is logged as an error.
+	 */
+	private Long getJobTimeSlice(Properties prop, String key) {
+		Long parseTimeSlice = getParseTimeSlice(prop);
+		Long value = propertyToLong(prop, key, parseTimeSlice);
+		if (value.longValue() <= 0 && value.longValue() != parseTimeSlice.longValue()) {
+			log.error("全文检索配置文件参数" + key + "必须大于0，当前设置为默认值" + parseTimeSlice);
+			return parseTimeSlice;
+		}
+		return value;
+	}
+
 	public void setIndexManager(IndexInnerManager indexManager) {
 		this.indexManager = indexManager;
 	}
